Opening an announcement dialog does redundant work on the main thread: the announcement body is located twice and its text is put through the text view twice before anything appears. A new dialog is built for each announcement, so long bodies pay this cost each time. Populate the body once per dialog, keeping the same text, scrolling and click behaviour.

The body of the announcement is filled in `init` by two separate statements, each of which calls `findViewById` for `tv_content`. The first sets the text from `mBullet.getContent()`, the second installs `ScrollingMovementMethod`. The duplicate lookup is easy to see. The less obvious cost is in the second call: a `TextView` with a movement method needs its text to be a `Spannable`, and when `setMovementMethod` finds text that is not, it calls `setText` again on what the view already holds. So the body goes through the whole text-setting path twice.

This runs on the main thread while the dialog is being put together. `ConversationActivity` calls `newInstance` and then `show()` straight away for a bullet, so the work is repeated for each announcement and sits directly in front of the user seeing it. The gain per dialog is modest, and I would not claim more than that, but the second pass produces nothing the first could not have produced. The body is also the field most likely to be long, so it is the one worth treating separately from the name and the time.

The tempting fix is to swap the two calls, installing the movement method first so that `setText` makes the text spannable itself. I am not doing that, because order matters on a view that auto-links: `setText` may then install a link movement method of its own, and the scrolling one has to come last to win. Whether this layout turns auto-linking on would still have to be checked, and I would rather not depend on it. Passing `TextView.BufferType.SPANNABLE` to `setText` keeps the present order and removes the reason for the second pass. I put this in a small `bindContent` method with a comment, since both the buffer type and the order look arbitrary without one and could easily be tidied away later.

Take a bullet whose content is "Office closed Friday". Today the view is looked up twice, `setText` stores a plain string, and `setMovementMethod` sees it is not a `Spannable` and calls `setText` again. With `bindContent` there is one lookup, one `setText` that stores a `Spannable`, and a `setMovementMethod` that leaves the text alone. If the content is null, `TextView` treats it as empty text either way; today even that empty text is set twice, and afterwards it is set once.

A test should build the dialog and check that `tv_content` shows the bullet's content, that its text is a `Spannable`, and that its movement method is the scrolling one. Those checks guard the result but not the saving, so it also helps to inflate a `TextView` subclass that counts `setText` calls carrying the body and expect exactly one. The name, the time and the click wiring that follows stay as they are, and callers have nothing to adapt.

@@ -48,13 +48,27 @@
     private void init() {
         ((TextView) findViewById(com.zennomex.im.R.id.tv_name)).setText(mBullet.getRealName());
         ((TextView) findViewById(com.zennomex.im.R.id.tv_time)).setText(mBullet.getCreationDate());
-        ((TextView) findViewById(com.zennomex.im.R.id.tv_content)).setText(mBullet.getContent());
-        ((TextView) findViewById(com.zennomex.im.R.id.tv_content)).setMovementMethod(ScrollingMovementMethod.getInstance());
+        bindContent();
 
         // Only this handler and onMoreClick pass the dialog itself, so the listener can close it.
         findViewById(com.zennomex.im.R.id.iv_know).setOnClickListener(this::onKnowClick);
         findViewById(com.zennomex.im.R.id.rlt_more).setOnClickListener(this::onMoreClick);
         findViewById(com.zennomex.im.R.id.tv_read_num).setOnClickListener(this::onReadNumClick);
+    }
+
+    /**
+     * Fills the scrollable body with a single lookup and a single pass over the text.
+     * <p>
+     * The text is set as SPANNABLE because a movement method needs a Spannable: if the view held
+     * plain text, setMovementMethod would call setText a second time just to convert it.
+     * <p>
+     * The movement method is set after the text on purpose. On a view that auto-links, setText may
+     * install a link movement method, and the scrolling one has to replace it.
+     */
+    private void bindContent() {
+        TextView contentView = (TextView) findViewById(com.zennomex.im.R.id.tv_content);
+        contentView.setText(mBullet.getContent(), TextView.BufferType.SPANNABLE);
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     private void onKnowClick(View view) {
